On a TV remote, several views of the subscription screen come up with nothing highlighted. The failed-payment view, the QR view, the plan error message and the empty plan list never place focus. The plan cards also lose it when plans are reloaded and the count stays the same. OK then does nothing until the viewer presses an arrow key. Each of these views should open with its main action already focused, and the cards should regain focus whenever they reappear. A confirm key still held down from the previous view must not trigger the newly focused action; holding it should count as one press.

The screen is driven by a remote, so a view without a focused element is close to a dead view: the confirm key has no target, and the viewer has to press an arrow to wake the focus search. The failed view says this about itself. Its comment states that no focus is requested and that the two buttons receive focus only through the normal search. The QR view's cancel button, the retry button under a plan error and the back button beside an empty list are plain `TvButton` calls, and nothing at those calls asks for focus either.

The plan list does ask for focus, but at the wrong moment. Its `LaunchedEffect` is keyed on `plans.size` alone, waits 120 ms, and calls `requestFocus` on the first card inside a try block that swallows any exception. The existing comment admits that the request throws while the spinner is shown. The effect therefore depends on the count, while the thing that really matters is whether the cards are on screen.

Take a list of four plans that is reloaded and comes back with four. `loading` goes true, the spinner replaces the cards and the focused card disappears; then `loading` goes false and four cards return. Under the present key the effect sees 4 before and 4 after, so it never runs again and nothing is highlighted. The first load can fail in a similar way: if the count goes from 0 to 4 while `loading` stays true for longer than 120 ms, the single request throws, is swallowed, and is not repeated when the spinner goes away.

The right key is the visibility of the cards. I compute `cardsShown` as not loading, no error and at least one plan, and key the effect on that together with `plans.size`. In the reload example `cardsShown` goes true, false, true, so the effect runs on the last step, waits the same 120 ms and focuses card 0. In the slow first load it runs only once the spinner has gone, when a card can actually be attached. Keeping `plans.size` as the second key preserves today's behaviour when the count changes while cards stay visible.

`cardsShown` also takes over the guard against an empty list. It is true only when `plans` is not empty, so the `[0]` access stays in range just as it does with the present early return. If `loading` flips back to true during the delay, the key change cancels the coroutine, so a stale request does not fire into the spinner.

For the buttons I could create a `FocusRequester` and a `LaunchedEffect` in every view and pass the requester through the `modifier` parameter that `TvButton` already has. That works, but it repeats the same handful of lines in four places, and the retry button under a plan error lives inside a conditional branch, so its effect would have to track that branch. Letting the button do it is simpler: a button that is asked to take focus owns its requester, and its effect starts when the button enters composition.

So `TvButton` gets a `takesFocus` parameter, last in the list and false by default. Calls that pass the existing three or four arguments compile as before and request nothing. The effect is keyed on the flag because one caller needs it to change over time: the back button in the header is always composed, but it should take focus only when the list has finished loading empty. When the flag turns false nothing is requested, and focus stays where it is until something else claims it.

The requester sits in the modifier chain just ahead of the key handler, and so ahead of the focus target that follows it, which is the position it needs to control this button's own target. I keep the try and catch around the request in the same form the plan list uses, so a button that leaves the composition at an awkward moment cannot crash the screen.

The choice of target per view follows from what the viewer most likely wants. A failed payment and a plan error both lead to their retry button. The QR view has cancel, and on a short screen focusing it may scroll the column slightly to bring it into view, which is worth checking by eye. The empty list has only the back button. I leave the loading spinner without a target on purpose: giving focus to back there would mean that a second tap on a plan card walks the viewer out while an order is probably being created.

Placing focus automatically opens a hazard that has to be closed at the same time. `TvButton` reacts to a KeyDown of Enter, NumPad Enter or D-pad centre, and the condition looks only at the type and the key. Android sends further KeyDown events while a key is held, with a growing repeat count. Today those repeats usually land on nothing after a view switches. With focus moved for the viewer, holding OK on retry could run straight into whatever is highlighted next, possibly a plan card that buys on confirm.

The root box is the natural spot to stop that, because its `onPreviewKeyEvent` sees events before the focused child does. I turn its condition into a `when`: anything that is not a KeyDown is passed on, Back and Escape still call `onBack` and are consumed, and a confirm key is consumed only when its `repeatCount` is above 0. The first KeyDown of an OK press has repeat count 0, gives false and reaches the button exactly as now. The next one, with repeat count 1, currently reaches the child as another confirm and will be swallowed.

Checking the repeat inside each key handler would also work, but then every present and future handler on this screen would have to remember it. The cost of the central rule is a visible one: holding OK no longer fires a button over and over. For buy, retry and cancel I consider that an improvement, and arrow keys keep repeating because they fall into the `else` branch.

Two comments stop being true and have to change with the code. The one in the failed view claims that no focus is requested, and the one above the empty-list branch ends by saying that none is requested. I rewrite both, and the comment over the plan effect as well, since it describes the count as the only trigger.

A Compose UI test should pin down the outcomes and not the mechanism. With four plans, toggling `loading` on and off should leave the first card focused; a plan error should leave retry focused, including after a second failure; an empty list should focus back; the QR and failed states should focus cancel and retry. For the key rule, one KeyDown with repeat count 0 followed by several with higher counts should invoke the focused action once. A button without the flag should not take focus when it appears, which protects any other caller of `TvButton`.

@@ -110,9 +110,16 @@
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF060D15), Color(0xFF0D1117))))
             .onPreviewKeyEvent { ev ->
-                if (ev.type == KeyEventType.KeyDown &&
-                    (ev.key == Key.Back || ev.key == Key.Escape)
-                ) { onBack(); true } else false
+                when {
+                    ev.type != KeyEventType.KeyDown -> false
+                    ev.key == Key.Back || ev.key == Key.Escape -> { onBack(); true }
+                    // Focus moves on its own when the view changes, so the auto-repeats of a held
+                    // confirm key are swallowed here; otherwise the press that left one view would
+                    // also trigger whatever the next view focuses.
+                    ev.key == Key.Enter || ev.key == Key.NumPadEnter || ev.key == Key.DirectionCenter ->
+                        ev.nativeKeyEvent.repeatCount > 0
+                    else -> false
+                }
             }
     ) {
         // The crossfade is keyed on `purchaseState`; the lambda receives the state captured for
@@ -198,13 +205,19 @@
     // plan count changes, so a new list of the same size reuses the existing requesters.
     val planFocusRequesters = remember(plans.size) { List(plans.size) { FocusRequester() } }
 
-    // Runs again only when the plan count changes, and never for an empty list, so the `[0]`
-    // access below cannot go out of range.
-    LaunchedEffect(plans.size) {
-        if (plans.isEmpty()) return@LaunchedEffect
+    // True only while the cards themselves are on screen, not the spinner, the error or the
+    // empty message.
+    val cardsShown = !loading && error == null && plans.isNotEmpty()
+
+    // Runs each time the cards appear, so a reload that returns the same number of plans focuses
+    // the first card again, and also when the plan count changes under visible cards.
+    // `cardsShown` is never true for an empty list, so the `[0]` access below cannot go out of
+    // range.
+    LaunchedEffect(cardsShown, plans.size) {
+        if (!cardsShown) return@LaunchedEffect
         // The 120 ms delay gives the LazyRow time to compose the first card and attach its
-        // requester. `requestFocus` throws if no node is attached (for example, while the spinner
-        // is shown), and that exception is swallowed.
+        // requester. `requestFocus` throws if no node is attached, and that exception is
+        // swallowed.
         delay(120)
         try { planFocusRequesters[0].requestFocus() } catch (_: Exception) {}
     }
@@ -221,7 +234,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("خرید اشتراک", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black, fontFamily = AppFonts.Yekanbakh)
-            TvButton("← بازگشت", Color.White.copy(alpha = 0.25f), onBack)
+            // With an empty list this is the only button on the view, so it takes the focus then.
+            // While loading it does not: a second tap on a card must not leave the screen.
+            TvButton(
+                "← بازگشت",
+                Color.White.copy(alpha = 0.25f),
+                onBack,
+                takesFocus = !loading && error == null && plans.isEmpty(),
+            )
         }
 
         when {
@@ -237,11 +257,12 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                     Text(error, color = Color.Red.copy(alpha = 0.8f), textAlign = TextAlign.Center, fontFamily = AppFonts.Yekanbakh)
                     Spacer(Modifier.height(12.dp))
-                    TvButton("تلاش مجدد", accent, onRetryPlans)
+                    // Composed afresh after every failed load, so it takes the focus each time.
+                    TvButton("تلاش مجدد", accent, onRetryPlans, takesFocus = true)
                 }
             }
             // Reached only when loading has finished without an error and the list is empty, so no
-            // requester exists and none is requested.
+            // card can be focused; the back button above takes the focus instead.
             plans.isEmpty() -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Text("پلنی موجود نیست", color = Color.White.copy(alpha = 0.5f), fontFamily = AppFonts.Yekanbakh)
             }
@@ -414,18 +435,34 @@
 // ── TV-focusable button ───────────────────────────────────────────────────────
 
 @Composable
-internal fun TvButton(label: String, accent: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun TvButton(
+    label: String,
+    accent: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    takesFocus: Boolean = false,
+) {
     // Shared D-pad button used on all four views; it fires on a confirm-key KeyDown and on click,
     // and highlights with the given accent while focused.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val scale by animateFloatAsState(if (isFocused) 1.06f else 1f, tween(150), label = "btn")
+    val focusRequester = remember { FocusRequester() }
+
+    // Requests focus when the button appears with `takesFocus` set, or when the flag turns true
+    // later. Turning it false again leaves the focus where it is.
+    LaunchedEffect(takesFocus) {
+        if (!takesFocus) return@LaunchedEffect
+        try { focusRequester.requestFocus() } catch (_: Exception) {}
+    }
+
     Box(
         modifier = modifier
             .scale(scale)
             .clip(RoundedCornerShape(14.dp))
             .background(if (isFocused) accent else accent.copy(alpha = 0.18f))
             .border(1.5.dp, accent, RoundedCornerShape(14.dp))
+            .focusRequester(focusRequester)
             .onKeyEvent { ev ->
                 if (ev.type == KeyEventType.KeyDown &&
                     (ev.key == Key.Enter || ev.key == Key.NumPadEnter || ev.key == Key.DirectionCenter)
@@ -509,7 +546,8 @@
 
         // Cancel calls the view model's `cancelPurchase`; leaving the QR view then depends on the
         // state the view model emits.
-        TvButton("انصراف", Color.White.copy(alpha = 0.25f), onCancel)
+        // It is the only action here, so it is focused as soon as the view opens.
+        TvButton("انصراف", Color.White.copy(alpha = 0.25f), onCancel, takesFocus = true)
     }
 }
 
@@ -570,8 +608,8 @@
     onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // No focus is requested here, so the two buttons receive focus only through the normal focus
-    // search.
+    // The retry button takes the focus when this view opens; the cancel button beside it is
+    // reached through the normal focus search.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -584,7 +622,7 @@
         Text(message, color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp, fontFamily = AppFonts.Yekanbakh, textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            TvButton("تلاش مجدد", accent, onRetry)
+            TvButton("تلاش مجدد", accent, onRetry, takesFocus = true)
             TvButton("انصراف", Color.White.copy(alpha = 0.2f), onBack)
         }
     }
